The border bits are decoded twice, once when style indices are decoded and once when properties are read. Each copy is four nearly identical if blocks that differ only in a mask and a border index. It is hard to see at a glance that bits 3 to 6 map in order to borders 1, 2, 4 and 8, and a slip in one copy would go unnoticed. The mapping should read as the single regular rule it is, with no change in behaviour.

Today both decodeIndex and readProperties end with the same run of four if statements. Each one tests one bit of an attribute byte and switches on the matching border with setLineStyle(1). The bits are 8, 16, 32 and 64 and the border indices are 1, 2, 4 and 8. In decodeIndex the byte is data[pos], after pos has moved to the third attribute byte. In readProperties it is data[3]. The pattern is perfectly regular: mask 8 << i goes with border 1 << i for i from 0 to 3. Spelled out as four blocks per method, that rule is buried in twenty-four lines of near-duplicates, and a typo in a mask or an index in just one of the eight copies would be easy to miss in review.

I want to replace each run with a small loop over the four bit positions. For each i it tests (byte & 255 & (8 << i)) and, when the bit is set, calls getBorders().get(1 << i).setLineStyle(1). I prefer this to a lookup table of mask and border pairs, because the shift expresses the rule itself and needs no new constant. I also prefer it to pulling both loops into a shared helper. The two call sites read the byte from different places, and readProperties has shading handling right after the borders, so keeping the loop inline leaves each method readable top to bottom. The comment in decodeIndex already says bits 3 to 6 switch on the four borders. I will sharpen it to name the border order, so the shift is self-explanatory.

Behaviour has to stay identical. The loop visits the borders in the same order as before (1, 2, 4, then 8), so any side effects of setLineStyle happen in the same sequence. The largest mask is 8 << 3, which is 64, so bit 128 is never touched. That matters in readProperties, where bit 128 of data[3] means shading and is handled by its own branch just below. In decodeIndex, bit 7 of that third byte stays unused, exactly as now. Nothing outside the two loops changes. The alignment bits, styleModified handling, the cache key and the returned style index are all left alone.

For example, take a third byte of 0x28 (40). Today the blocks for 8 and 32 fire, so borders 1 and 4 get line style 1. With the loop, i = 0 matches 8 and sets border 1, i = 1 misses 16, i = 2 matches 32 and sets border 4, and i = 3 misses 64. That is the same result. For readProperties with data[3] of 0xC8 (200), both today and after the change borders 1 and 8 are set. The shading branch still sees bit 128 and applies fill pattern 1 in silver.

A test should decode every single-bit value from 8 to 64 through both decodeIndex and readProperties. It should check that exactly the expected border receives line style 1. It should also check that a byte with all of bits 3 to 7 set yields all four borders plus shading in readProperties.

@@ -63,18 +63,11 @@
                 style.markDirty(32768);
                 this.styleModified = true;
             }
-            // bits 3 to 6 switch on the four borders
-            if ((data[pos] & 255 & 8) != 0) {
-                style.getBorders().get(1).setLineStyle(1);
-            }
-            if ((data[pos] & 255 & 16) != 0) {
-                style.getBorders().get(2).setLineStyle(1);
-            }
-            if ((data[pos] & 255 & 32) != 0) {
-                style.getBorders().get(4).setLineStyle(1);
-            }
-            if ((data[pos] & 255 & 64) != 0) {
-                style.getBorders().get(8).setLineStyle(1);
+            // bits 3 to 6 switch on the four borders: bit 3 + n sets border 1 << n
+            for (int bit = 0; bit < 4; ++bit) {
+                if ((data[pos] & 255 & (8 << bit)) != 0) {
+                    style.getBorders().get(1 << bit).setLineStyle(1);
+                }
             }
             // The cached result is the index that the style list's add returns.
             result = this.context.getStyles().add(style);
@@ -144,17 +137,11 @@
             style.markDirty(32768);
             this.styleModified = true;
         }
-        if ((data[3] & 255 & 8) != 0) {
-            style.getBorders().get(1).setLineStyle(1);
-        }
-        if ((data[3] & 255 & 16) != 0) {
-            style.getBorders().get(2).setLineStyle(1);
-        }
-        if ((data[3] & 255 & 32) != 0) {
-            style.getBorders().get(4).setLineStyle(1);
-        }
-        if ((data[3] & 255 & 64) != 0) {
-            style.getBorders().get(8).setLineStyle(1);
+        // bits 3 to 6 switch on the four borders: bit 3 + n sets border 1 << n
+        for (int bit = 0; bit < 4; ++bit) {
+            if ((data[3] & 255 & (8 << bit)) != 0) {
+                style.getBorders().get(1 << bit).setLineStyle(1);
+            }
         }
         // bit 7 marks a shaded cell
         if ((data[3] & 255 & 128) != 0) {
